Splitting on a separator that matches an empty string can cut a supplementary character, such as an emoji, into two segments that each hold a lone surrogate. Such a split should keep the character whole, so callers never receive broken text. Separators that consume characters should behave as they do now.

The loop takes the separator's start as `end` and its end as `next`, both plain char indexes. When the separator is empty the two are equal. The only special treatment is for `next == start`, where the search moves on by one char. Nothing checks whether that char is half of a surrogate pair, so an empty separator between the halves is accepted as a boundary. `RegexMatchIterable` supplies both positions from its own overrides, and a regex built from lookarounds can probably report such a match.

Take "a😀", which is three chars long, with an empty separator matching at every index. The first segment is "a". The next search starts at 1, finds `next == start`, steps to 2, and accepts the match there, giving the high surrogate alone and then the low surrogate alone. With the new check, the match at 2 is rejected, the search resumes at 3, and the second segment is the whole emoji: two segments instead of three.

The obvious alternative is to step by a whole code point in the `next == start` branch. That is not enough: for "😀" alone, a separator that does not match at 0 but matches emptily at 1 never reaches that branch, and the first segment is still half a character. Testing the reported position itself covers both routes. I limit it to `next == end`, so a separator that consumes chars keeps its present result, even if it names a surrogate explicitly.

When no separator is found, `next` is -1 and `end` is the input length, so the check does not fire. A position inside a pair is always below the length, so `end + 1` is at most the length and remains a valid place to search from. Two adjacent emoji must still separate, because a low surrogate followed by a high one is not a pair. Tests should pin "a😀", "😀" alone with a first match at 1, "😀😀", and a non-empty separator next to an emoji.

@@ -73,6 +73,11 @@
                         next = separatorEnd(end);
                         this.nextStart = next;
                     }
+                    if (next == end && splitsSurrogatePair(end)) {
+                        // An empty separator must not cut a character in two; search past it.
+                        this.nextStart = end + 1;
+                        continue;
+                    }
                     if (next == start) {
                         next++;
                         this.nextStart = next;
@@ -112,6 +117,18 @@
         return true;
     }
 
+    /**
+     * Tells whether a position lies between the two halves of a surrogate pair in the input.
+     */
+    private boolean splitsSurrogatePair(int position) {
+        if (position <= 0 || position >= this.input.length()) {
+            return false;
+        }
+        char before = this.input.charAt(position - 1);
+        char after = this.input.charAt(position);
+        return Character.isSurrogatePair(before, after);
+    }
+
     public final Object consumeNext() {
         if (computeNext()) {
             state = 2;
